When the account settings page cannot fetch the profile, the user is left with an empty avatar and nickname and a two-factor row that reads as disabled. If the call throws, nothing on screen says so, the preset avatars are skipped too, and the only remedy is to leave the page and come back.

The page should say when it is loading or has failed, and let the user try again in place. Anything that depends on the profile should stay unavailable until it arrives. Preset avatars should load independently, with their own retry. Changing the password must remain possible throughout.

The page fetches everything in a single LaunchedEffect(Unit). It calls getProfile first, copies avatar, nickname and is2faEnabled into three states, and then calls getPresetAvatars. Both calls share one try block, and the catch only writes to the log. There is no record of whether the profile has arrived, so the rest of the page cannot tell an account with real empty values from a request that failed or is still running.

Take a getProfile call that throws an IOException. Under the present lines msg stays "", avatarUrl and nickname keep their initial "", twoFAEnabled stays false, and getPresetAvatars is never reached. The two-factor row therefore takes the label profile_twofaDisabled, which is a claim about the account that nobody has checked. The user sees an account that looks blank, with no hint that anything went wrong.

The other failure is a response with a non-zero code, say code 500 with the message "busy". Here msg becomes "busy" and is shown at the end of the scrolling column. However, msg is shared with every message that goes through the page's toast, and tapping the password row sets msg to "" before it opens the dialog. After that tap the only sign of the failed load is gone, while the blank values remain.

The tap on the two-factor row is the awkward consequence. Its handler chooses the step from the current state, and only the "verify" path fetches a new secret. With an unloaded profile that state is always the initial false, so someone who already uses two-factor sign-in is led into a setup that does not fit the account. The same happens during a slow load, even if the request succeeds a moment later.

So the page needs to know explicitly that the profile has arrived. I add profileLoaded, profileLoading and profileError as remembered states, in the same MutableState style that the page uses everywhere. The error gets its own state instead of reusing msg, because a load failure has to stay on screen until a retry replaces it, whereas msg holds whichever message came last.

The fetch itself moves into a suspend helper, accountSettingsLoadProfile, which receives the states as parameters. It has to be callable from two kinds of places, the first load and a retry, and a LaunchedEffect body cannot be called again. I could key the effect on a counter and increase the counter for each retry, but that would also restart the preset request each time, and a retry would be hidden behind a number. A plain helper launched in the page's scope is easier to follow.

The preset avatars get a matching helper, accountSettingsLoadPresets, and the effect launches it next to the profile load. The two results do not depend on each other, so a failed profile should not cost the user the presets. This means the requests now overlap instead of running one after the other. I see nothing in the effect that needs the old order, since the preset call takes no argument from the profile.

Both helpers return at once if their loading flag is already true. The check and the assignment that follows have no suspension point between them, and the page's coroutines should all run on the main thread, so two quick taps on a retry cannot start two requests. The flag is reset after the try and catch, which covers success, a server error and an exception alike.

For the display I add one small composable, accountSettingsLoadStatus. With an empty error it shows the common_loading text, and with an error it shows a tappable row holding the message and a "↻" sign. I use a sign because I do not know of a translated retry text, and a made-up key would probably appear raw on screen. Treating an empty error as loading also covers the first frame, which is composed before the effect has run.

The avatar row, the nickname card and the hint under it move behind profileLoaded. Leaving them usable during the load would be simpler, but a name or avatar saved in that window could then be overwritten by the older profile response. The cost is that neither can be edited after a failed load until a retry succeeds, and I accept that because the retry sits in exactly that spot. Once profileLoaded is true it never goes back, so the card does not disappear under someone who is typing.

The two-factor row stays visible, because removing it would make the security section jump. Its label becomes common_loading or common.loadFailed while the state is unknown, and a tap in that phase asks for the profile again and returns before any dialog opens. During a running load that tap does nothing, thanks to the guard. The password row needs no profile data, so I leave it alone.

With the new lines, the IOException case gives profileError the common.networkError text, the status row replaces the avatar and nickname, and the two-factor label reads common.loadFailed. The presets are requested regardless. In the code 500 case profileError is "busy" and remains "busy" after the password row clears msg. If a retry then answers with code 0 and is2faEnabled true, profileError is already "", profileLoaded becomes true and the label turns to profile_twofaEnabled.

The avatar sheet needs its own care, because a preset failure is silent today. When it opens with an empty list it asks for the presets again, and it does so in the page's scope, so closing the sheet does not cancel the request and turn the cancellation into a false network error. The status appears only while presetsLoading is true or presetsError is set. A server that really has no presets thus does not leave a permanent loading text. The sheet's existing content is still drawn below the status.

The header comment says that both loads happen once, and the comment above msg gives a failed profile load as its example, so both have to be reworded. A test with a faked API should pin down that a throwing getProfile still requests the presets, that a tap on the two-factor row before loading opens no dialog, and that a retry after a failure fills in the nickname and clears the error. It should also check that a second call made while the first is still pending sends nothing.

@@ -3,7 +3,8 @@
  * AccountSettingsPage keeps every piece of state in remembered MutableState objects and hands them
  * to helpers: saveNickname, changePassword, updateTwoFA, the nickname card and the avatar sheet.
  * These helpers run in the page's coroutine scope and write back into the same states. The profile
- * and the preset avatars load once when the page enters composition. Messages pass through a local
+ * and the preset avatars load independently when the page enters composition, and each can be
+ * retried after a failure. What depends on the profile waits for it. Messages pass through a local
  * toast that also stores them in msg, which is shown at the foot of the page and inside the
  * password dialog.
  */
@@ -84,6 +85,56 @@
     Text(LanguageManager.t(if (saving.value) "common_submitting" else "common_save"), color = Color.White, fontSize = 14.sp)
 }
 
+// Loads the profile into the page's states: when the page opens, and again on each retry.
+private suspend fun accountSettingsLoadProfile(loading: MutableState<Boolean>, loaded: MutableState<Boolean>, error: MutableState<String>, avatarUrl: MutableState<String>, nickname: MutableState<String>, twoFAEnabled: MutableState<Boolean>) {
+    // A second tap on retry finds the first request still running and sends nothing.
+    if (loading.value) return
+    loading.value = true
+    error.value = ""
+    try {
+        val resp = ApiClient.cexApi.getProfile()
+        if (resp.code == 0 && resp.data != null) {
+            // The comparison with true makes a missing (null) flag count as off.
+            avatarUrl.value = resp.data.avatar; nickname.value = resp.data.nickname; twoFAEnabled.value = resp.data.is2faEnabled == true
+            loaded.value = true
+        } else error.value = resp.message.ifEmpty { LanguageManager.t("common.loadFailed") }
+    } catch (e: Exception) {
+        Log.e("CEX", "error in AccountSettingsPage.kt", e)
+        error.value = LanguageManager.t("common.networkError")
+    }
+    loading.value = false
+}
+
+// Loads the preset avatars. A failure is kept in error, which the avatar sheet shows.
+private suspend fun accountSettingsLoadPresets(loading: MutableState<Boolean>, error: MutableState<String>, presetAvatars: MutableState<List<PresetAvatar>>) {
+    if (loading.value) return
+    loading.value = true
+    error.value = ""
+    try {
+        val resp = ApiClient.cexApi.getPresetAvatars()
+        if (resp.code == 0 && resp.data != null) presetAvatars.value = resp.data
+        else error.value = resp.message.ifEmpty { LanguageManager.t("common.loadFailed") }
+    } catch (e: Exception) {
+        Log.e("CEX", "error in AccountSettingsPage.kt", e)
+        error.value = LanguageManager.t("common.networkError")
+    }
+    loading.value = false
+}
+
+// Stands in for content that has not arrived: a loading text, or the error as a row that retries on tap.
+@Composable
+private fun accountSettingsLoadStatus(error: String, onRetry: () -> Unit) {
+    if (error.isEmpty()) {
+        Text(LanguageManager.t("common_loading"), color = C_TXT3, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
+    } else {
+        Row(Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(error, color = C_RED, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            Spacer(Modifier.width(8.dp))
+            Text("↻", color = C_ORANGE, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AccountSettingsPage(onBack: () -> Unit, showToast: (String) -> Unit) {
@@ -119,42 +170,58 @@
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) scope.launch { uploadAvatarFromUri(ctx, uri, toast, uploading, showAvatarPicker, avatarUrl) }
     }
-    // Runs once per entry into composition. A failed profile response shows its message and still
-    // lets the preset avatars load, but an exception from getProfile skips them.
+    // Load errors have their own states: msg is cleared or replaced by other actions on the page.
+    val profileLoading = remember { mutableStateOf(false) }
+    val profileLoaded = remember { mutableStateOf(false) }
+    val profileError = remember { mutableStateOf("") }
+    val presetsLoading = remember { mutableStateOf(false) }
+    val presetsError = remember { mutableStateOf("") }
+    val loadProfile: suspend () -> Unit = {
+        accountSettingsLoadProfile(profileLoading, profileLoaded, profileError, avatarUrl, nickname, twoFAEnabled)
+    }
+    val loadPresets: suspend () -> Unit = { accountSettingsLoadPresets(presetsLoading, presetsError, presetAvatars) }
+    // Runs once per entry into composition. The two loads run side by side, so a failure of one
+    // does not hold back the other.
     LaunchedEffect(Unit) {
-        try {
-            val resp = ApiClient.cexApi.getProfile()
-            if (resp.code == 0 && resp.data != null) {
-                // The comparison with true makes a missing (null) flag count as off.
-                avatarUrl.value = resp.data.avatar; nickname.value = resp.data.nickname; twoFAEnabled.value = resp.data.is2faEnabled == true
-            } else msg.value = resp.message.ifEmpty { LanguageManager.t("common.loadFailed") }
-            val av = ApiClient.cexApi.getPresetAvatars()
-            if (av.code == 0 && av.data != null) presetAvatars.value = av.data
-        } catch (e: Exception) {
-            Log.e("CEX", "error in AccountSettingsPage.kt", e)
-        }
+        launch { loadPresets() }
+        loadProfile()
     }
     Column(Modifier.fillMaxSize().background(C_BG)) {
         walletHeader(LanguageManager.t("profile_settings"), onBack)
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            Row(Modifier.fillMaxWidth().clickable { showAvatarPicker.value = true }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(LanguageManager.t("profile_avatar"), color = C_TXT, fontSize = 15.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
-                Text(LanguageManager.t(if (uploading.value) "common_loading" else "accountSettings_tapToSelectAvatar"), color = C_TXT3, fontSize = 13.sp)
-                Spacer(Modifier.width(8.dp))
-                profileAvatar(avatarUrl.value, nickname.value, 40.dp)
-            }
-            // The card is a class whose invoke() is called through with(), which gives it this
-            // Column's scope.
-            with(AccountSettingsNicknameCard(editNickname, scope, toast, nicknameInput, savingNickname, nickname)) { invoke() }
-            // The card's save button is off while the field is blank; this says why.
-            if (editNickname.value && nicknameInput.value.isBlank())
-                Text(LanguageManager.t("accountSettings_enterNewNickname"), color = C_RED, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp))
+            // Avatar and nickname can be changed only once the profile is here, so a late response
+            // cannot overwrite a value that was just saved.
+            if (!profileLoaded.value) {
+                accountSettingsLoadStatus(profileError.value) { scope.launch { loadProfile() } }
+            } else {
+                Row(Modifier.fillMaxWidth().clickable { showAvatarPicker.value = true }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(LanguageManager.t("profile_avatar"), color = C_TXT, fontSize = 15.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
+                    Text(LanguageManager.t(if (uploading.value) "common_loading" else "accountSettings_tapToSelectAvatar"), color = C_TXT3, fontSize = 13.sp)
+                    Spacer(Modifier.width(8.dp))
+                    profileAvatar(avatarUrl.value, nickname.value, 40.dp)
+                }
+                // The card is a class whose invoke() is called through with(), which gives it this
+                // Column's scope.
+                with(AccountSettingsNicknameCard(editNickname, scope, toast, nicknameInput, savingNickname, nickname)) { invoke() }
+                // The card's save button is off while the field is blank; this says why.
+                if (editNickname.value && nicknameInput.value.isBlank())
+                    Text(LanguageManager.t("accountSettings_enterNewNickname"), color = C_RED, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp))
+            }
             profileSection(LanguageManager.t("profile_security"))
             // msg is cleared first because the password dialog also shows msg. Without this, an
             // earlier page message would appear inside the dialog.
             profileRow(LanguageManager.t("profile_changePassword")) { msg.value = ""; showPasswordDialog.value = true }
-            profileRow(LanguageManager.t("profile_twofaSetupTitle"), LanguageManager.t(if (twoFAEnabled.value) "profile_twofaEnabled" else "profile_twofaDisabled"),
+            // Until the profile is here the row says so, instead of claiming that 2FA is off.
+            val twoFALabel = when {
+                !profileLoaded.value && profileError.value.isNotEmpty() -> "common.loadFailed"
+                !profileLoaded.value -> "common_loading"
+                twoFAEnabled.value -> "profile_twofaEnabled"
+                else -> "profile_twofaDisabled"
+            }
+            profileRow(LanguageManager.t("profile_twofaSetupTitle"), LanguageManager.t(twoFALabel),
                 if (twoFAEnabled.value) C_GREEN else C_TXT3) {
+                // The step below depends on the real state, so without it a tap only loads the profile.
+                if (!profileLoaded.value) { scope.launch { loadProfile() }; return@profileRow }
                 // Code, message and secret are reset on each open, so nothing carries over from an
                 // earlier attempt. The step is chosen from the current state, and only the
                 // "verify" path fetches a new secret below.
@@ -174,14 +241,19 @@
                     }
                 }
             }
-            // Page-level messages, such as a failed profile load, appear at the end of the
-            // scrolling column.
+            // Page-level messages, such as the result of a save, appear at the end of the
+            // scrolling column. A failed profile load has its own row at the top.
             if (msg.value.isNotEmpty()) Text(msg.value, color = C_ORANGE, fontSize = 14.sp, modifier = Modifier.padding(16.dp))
         }
     }
     // The sheet is shown while showAvatarPicker is true. Its content gets that same state, the
     // picker launcher and the upload states.
     if (showAvatarPicker.value) ModalBottomSheet(onDismissRequest = { showAvatarPicker.value = false }, containerColor = C_BG) {
+        // Opening the sheet without presets asks for them again. The request runs in the page's
+        // scope, so closing the sheet does not cancel it.
+        LaunchedEffect(Unit) { if (presetAvatars.value.isEmpty()) scope.launch { loadPresets() } }
+        if (presetsLoading.value || presetsError.value.isNotEmpty())
+            accountSettingsLoadStatus(presetsError.value) { scope.launch { loadPresets() } }
         with(AccountSettingsAvatarContent(imagePicker, presetAvatars, ctx, scope, toast, avatarUrl, uploading, showAvatarPicker)) { invoke() }
     }
     // Both password fields must be non-empty before changePassword is launched. The fields are not
